ByteString.escapeBytes turns every byte outside printable ASCII into an octal escape, so any text in a protobuf field that is not English becomes unreadable: a two-letter Cyrillic word comes out as four octal codes. Callers should be able to ask for such text to stay readable, with valid multi-byte UTF-8 characters written as themselves. Broken or truncated sequences, and characters that cannot be displayed such as control or formatting characters, must still be escaped byte by byte. Callers that do not ask for this, from Kotlin or Java, must get exactly today's output.

escapeBytes walks over the ByteString one byte at a time. Quotes, backslashes and the usual control bytes get a short escape, bytes in 0x20..0x7e are appended as characters, and everything else becomes a backslash with three octal digits. Because toInt sign-extends, every byte from 0x80 to 0xFF is negative and always ends up in the octal branch. UTF-8 encodes each non-ASCII character using only bytes in that upper range, so no such character can survive the function.

The Cyrillic word "Да" shows the cost. Its bytes are D0 94 D0 B0, and the present lines give \320\224\320\260. That is correct, but nobody can read it without decoding it by hand. With the new option the result is Да, because each pair of bytes is recognised as one printable character. The purpose of an escaped form is to let a person look at the bytes, so this is a real gap for fields that hold text.

The option has to be off by default. The current output is pure ASCII, and some caller may depend on that, for instance when the string goes somewhere that only handles ASCII safely. I therefore add a keepUtf8 parameter that defaults to false. With false, the length I compute for each position is 0, the new branch is never taken and the index advances by 1, which is what the existing loop does. The bytes therefore go through the same cases in the same order as now.

A default parameter alone would change the JVM signature, and Java code that calls the one-argument form would stop compiling. Java classes elsewhere in the program do use these helpers, for example withAlpha, so a Java caller of escapeBytes is quite possible. @JvmOverloads keeps the old signature next to the new one, and Kotlin call sites compile unchanged.

The simplest alternative would be to check isValidUtf8 on the whole ByteString and decode it in one go. That fails for the data this function exists for: a serialized message mixes tags, lengths and numbers with text, so one stray byte would push everything back to octal. Decoding with replacement characters is worse, because it hides which bytes were really there. The decision has to be made at each position, so that readable text survives beside binary data.

That means the loop can no longer move exactly one byte each time. I replace the for loop with an index that advances by the length of the character just written, or by 1 when there is none. The length is worked out once at the top of each pass and used both in the else branch and for the advance, so the two cannot disagree. ASCII bytes never count as multi-byte characters, so the short escapes and the printable range behave the same with the option on. The comment about sign extension also has to change, since high bytes now reach the else branch but not necessarily the octal part of it.

To find a character, I take the expected length from the lead byte: 2 for C2..DF, 3 for E0..EF, 4 for F0..F4 and 0 for anything else. If that many bytes do not remain, the answer is 0. Otherwise I let ByteString itself judge the slice with isValidUtf8, which rejects wrong continuation bytes, overlong forms and encoded surrogates. Writing those rules by hand would only duplicate the library. A valid slice that starts with such a lead byte holds exactly one code point, so checking the first code point is enough.

Validity does not guarantee readability. The bytes C2 85 are valid UTF-8 for U+0085, a control character that some viewers treat as a line break. Bidirectional overrides are also valid, and they can reorder the text around them on screen. Printing these raw would defeat the escaping, so I exclude control, format, line separator, paragraph separator, private use and unassigned code points by their Character.getType value. C2 85 therefore still gives \302\205 with the option on. One consequence is that a zero-width joiner inside an emoji sequence shows up as octal, which I accept, because it is invisible and the escape reveals it.

Broken input must not swallow its neighbours. Take D0 followed by 22, a lead byte followed by a double quote. The slice is invalid, so the length is 0, D0 becomes \320, and the index moves by one. The quote is then handled on its own and becomes \", exactly as it does today. A D0 at the very end of the data also gives \320, since the bounds check comes before the slice is taken.

Tests should pin the default first: "Да" without the argument still gives the four octal codes. With the option on, they should cover characters of two, three and four bytes, a truncated sequence at the end, a lead byte followed by a quote, and U+0085. A mixed case with binary bytes on both sides of a word would also confirm that the index lands on the right byte after each character. Unassigned code points depend on the platform's Unicode tables, so very new characters may be escaped on older devices, and tests should avoid them.

@@ -242,13 +242,20 @@
     }
 }
 
-// Escapes the bytes C-style; non-printable bytes become three-digit octal escapes.
-fun ByteString.escapeBytes(): String {
+/**
+ * Escapes the bytes C-style; non-printable bytes become three-digit octal escapes. With keepUtf8,
+ * a valid multi-byte UTF-8 sequence is written as the character it encodes, unless that character
+ * is itself unprintable, such as U+0085. The result may then contain non-ASCII characters.
+ */
+@JvmOverloads
+fun ByteString.escapeBytes(keepUtf8: Boolean = false): String {
     val builder = StringBuilder(size())
-    for (i in 0 until size()) {
-        // toInt sign-extends, so bytes 0x80..0xFF become negative and fall through to the octal
+    var i = 0
+    while (i < size()) {
+        // toInt sign-extends, so bytes 0x80..0xFF become negative and fall through to the else
         // branch.
         val b = this.byteAt(i).toInt()
+        val utf8Length = if (keepUtf8) printableUtf8LengthAt(i) else 0
         when (b) {
             34 -> builder.append("\\\"")
             39 -> builder.append("\\\'")
@@ -263,6 +270,8 @@
             else -> {
                 if (b in 0x20..0x7e) {
                     builder.append(b.toChar())
+                } else if (utf8Length > 0) {
+                    builder.append(substring(i, i + utf8Length).toStringUtf8())
                 } else {
                     builder.append('\\')
                     // Eight bits split as 2+3+3, so the masks give three octal digits. Byte 0xFF
@@ -273,8 +282,46 @@
                 }
             }
         }
+        // A kept character uses up its whole sequence; anything else uses up one byte.
+        i += maxOf(utf8Length, 1)
     }
     return builder.toString()
+}
+
+/**
+ * Returns how many bytes the printable multi-byte UTF-8 character at index takes up, or 0 when the
+ * bytes there do not encode one. ASCII bytes give 0.
+ */
+private fun ByteString.printableUtf8LengthAt(index: Int): Int {
+    val length = utf8SequenceLength(byteAt(index).toInt() and 0xFF)
+    if (length == 0 || index + length > size()) {
+        return 0
+    }
+    // isValidUtf8 rejects wrong continuation bytes, overlong forms and encoded surrogates.
+    val sequence = substring(index, index + length)
+    if (!sequence.isValidUtf8()) {
+        return 0
+    }
+    return if (isPrintableCodePoint(sequence.toStringUtf8().codePointAt(0))) length else 0
+}
+
+// Gives the length that a lead byte announces, or 0 for bytes that cannot start a sequence.
+private fun utf8SequenceLength(lead: Int): Int = when (lead) {
+    in 0xC2..0xDF -> 2
+    in 0xE0..0xEF -> 3
+    in 0xF0..0xF4 -> 4
+    else -> 0
+}
+
+// FORMAT covers invisible characters such as bidirectional overrides and zero-width joiners.
+private fun isPrintableCodePoint(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+    Character.CONTROL.toInt(),
+    Character.FORMAT.toInt(),
+    Character.LINE_SEPARATOR.toInt(),
+    Character.PARAGRAPH_SEPARATOR.toInt(),
+    Character.PRIVATE_USE.toInt(),
+    Character.UNASSIGNED.toInt() -> false
+    else -> true
 }
 
 /**
